A de-icing record in the remote-control history can cover the front and the rear window in one command, but its row then names only the front one. Someone reading the history cannot tell that the rear defroster was switched as well, so the list misreports what was sent to the car. A record that covers both windows should name both in its title, front first, each with the wording that the vehicle already gets for that window. Records that cover one window, or neither, should keep the titles they have today.

The de-icing branch reads three values from the `defrost` entry of `status`: `defrostFront`, `defrostBack` and `switchOrder`. It then picks one title through a single chain, where `"1" == frontDefrost` is tested first, `"1" == backDefrost` is tested only if that fails, and `ve_clean_ice` is the last resort. The two flags are separate keys, so nothing in the data stops both from being `"1"`. In that case the chain stops at the front and the rear half of the command disappears from the row. The comment above the chain states this outcome openly, so it is a known limit of the present code.

Take a record with `defrostFront` 1, `defrostBack` 1 and `switchOrder` 1, on a vehicle that supports neither `1-1-9-1-8` nor `1-1-37`. Today the title is the `ve_remote_open_front_clean_ice` text alone. With the new lines it is that text, then " / ", then the `ve_remote_open_behind_clean_ice` text. If `defrostFront` is 0 and the rest is unchanged, `frontTitle` is null and the title is the rear text alone, exactly as the present chain gives.

The cause is that the chain treats the two windows as alternatives, although they are independent. I therefore resolve each window into its own nullable value, `frontTitle` and `backTitle`, and combine them afterwards. The nested choice between defogger and de-icing wording can stay as it is inside each half, because it already depends only on that window's capability and on `defrostSwitch`. For a record with both flags, the front capability and the rear capability are now both consulted, so a car may correctly show defogger wording for one window and de-icing wording for the other.

The obvious alternative is a third case ahead of the chain for both flags set, with a dedicated string. That would need new translated resources, and because each window has two wordings and an on and an off form, one string would not be enough. The new case would also have to repeat the capability checks. Joining the texts that already exist avoids all of this and keeps every word in the reader's language. I choose a slash with spaces as the separator because it is not a word and needs no translation, whereas "and" would.

The joining goes into a small private helper, `joinTitles`, which drops nulls and puts `TITLE_SEPARATOR` between whatever is left. With one title there is nothing to separate, so the text comes out unchanged. With none, the result is an empty string, and `ifEmpty` then supplies the `ve_clean_ice` text. The generic title for records with neither flag is therefore preserved without a separate condition on both flags.

There is only one `switchOrder` in the `defrost` entry, so the two halves of a joined title can never contradict each other: both say on or both say off. A record with both flags and `switchOrder` 0 gives the two turn-off texts in the same order. I always put the front first, since that is the window the present code prefers, and a fixed order keeps equal records looking equal in the list.

The joined title is longer than any single one, and I still have to check how the row layout treats a long `txtTitle`. If it is limited to one line with an ellipsis, the rear half could be cut off in some languages, and the layout would then need a second line. No caller has to change: `RemoteControlRecordActivity` creates the binder without arguments, and that constructor stays as it is.

A test should pin down the four combinations of the two flags: both, front only, rear only and neither. The both case is worth running with `switchOrder` 1 and 0, and once with only one of the two capabilities supported, to prove that each window chooses its wording by itself. The single-window and neither cases should assert the exact present texts with no separator in them, because a stray slash there would be the most likely regression.

@@ -181,10 +181,10 @@
                             val frontDefrost = getSubMapValue(status, "defrost", "defrostFront")
                             val backDefrost = getSubMapValue(status, "defrost", "defrostBack")
                             val defrostSwitch = getSubMapValue(status, "defrost", "switchOrder")
-                            // Front defrost is checked first. A record with both defrostFront and
-                            // defrostBack set to "1" shows only the front text, and one with
-                            // neither shows the generic de-icing text.
-                            switchStr = if ("1" == frontDefrost) {
+                            // Each window is resolved on its own, so a record with both
+                            // defrostFront and defrostBack set to "1" shows both texts, front
+                            // first. A window whose flag is not "1" stays null and adds nothing.
+                            val frontTitle = if ("1" == frontDefrost) {
                                 // The capability check only chooses the wording: defogger strings
                                 // when VehicleRepository reports the capability, de-icing strings
                                 // otherwise. defrostSwitch decides on or off in both cases.
@@ -201,7 +201,12 @@
                                         ResourceUtils.getString(R.string.ve_remote_close_front_clean_ice)
                                     }
                                 }
-                            } else if ("1" == backDefrost) {
+                            } else {
+                                null
+                            }
+                            // Both windows share defrostSwitch, so the two texts always report
+                            // the same on or off state.
+                            val backTitle = if ("1" == backDefrost) {
                                 if (VehicleRepository.isSupportCapability("1-1-37")) {
                                     if (TextUtils.equals(defrostSwitch, "1")) {
                                         ResourceUtils.getString(R.string.ve_rear_defogger_trun_on)
@@ -216,6 +221,11 @@
                                     }
                                 }
                             } else {
+                                null
+                            }
+                            // With neither window set there is nothing to join, and the generic
+                            // de-icing text is shown.
+                            switchStr = joinTitles(frontTitle, backTitle).ifEmpty {
                                 ResourceUtils.getString(R.string.ve_clean_ice)
                             }
                         }
@@ -511,4 +521,20 @@
         return getMapValue(map?.get(mainKey) as? Map<String, Any?>, key, defaultValue)
     }
 
+    /**
+     * Joins the titles of one record that covers several parts of the car, in the given order, so
+     * "A" and "B" become "A / B". Null titles are skipped: a single title comes back unchanged,
+     * and no title at all gives an empty string.
+     */
+    private fun joinTitles(vararg titles: String?): String {
+        return titles.filterNotNull().joinToString(TITLE_SEPARATOR)
+    }
+
+    companion object {
+        /**
+         * A plain symbol rather than a word, so it needs no translation.
+         */
+        private const val TITLE_SEPARATOR = " / "
+    }
+
 }
